The cash status table can only be shown once. It keeps the caller's list and sizes the ListView from it when setRect runs. If that list later changes, the adapter sees the new row count but the list height stays stale. Rows get cut off or blank space appears, and the ListView is never told to refresh. Today the only way to show new figures is to build a new factory.

The table should keep its own rows and offer a supported way to replace, append, remove or clear them. Each of these should keep the list height and the displayed rows in step.

At present the constructor stores the caller's ArrayList by reference in mCashStatusTable. setRect sets the ListView height to the list size times 40dp, and makeTable attaches a fresh CashStatusTableAdapter whose getCount reads the same list. The header comment even warns that later changes to the list "appear only through the adapter". That is exactly the gap. The height is computed once from the size at the time setRect runs. The adapter reads the size live, and nothing connects the two after construction.

Take a table built from six rows. setRect gives the list 6 × 40dp = 240dp. If the caller's list then gains a seventh row, getCount returns 7 while the list stays 240dp tall. The seventh row is hidden below the fold of a list that was meant never to scroll. The adapter is also never notified. The ListView probably keeps drawing stale rows, and it may complain that the adapter contents changed without a notification. If the list shrinks to four rows, the height stays 240dp and two row heights of empty space are left under the table.

MainActivity builds the factory once from a freshly converted list and then calls setRect and makeTable. To show new figures today it would have to construct a whole new factory. That repeats the findViewById lookup and replaces the adapter each time. The table's job is to show a live cash status, so it needs a real way to change its rows.

I want the factory to own its rows. The constructor copies the incoming list into a new ArrayList instead of keeping the caller's reference. Later changes to the caller's list then cannot move the row count away from the height behind the factory's back. Every change instead goes through a small set of methods. setData replaces all rows, addRow appends one, removeRow removes one by position and returns it, and clear empties the table. getRowCount reports how many rows are held now. Each mutating method ends in a single private refresh step. That step calls setRect so the height follows the new size, then notifies the adapter if one has been attached.

I considered an alternative the code itself suggests: leave the shared reference and add only a public "refresh" that callers must remember to call after touching their list. It fixes nothing structurally. The height and the count can still disagree whenever a caller forgets, and they stay out of step until the next refresh. Owning a copy makes the mismatch impossible rather than merely avoidable. It also matches how MainActivity uses the factory, since it hands over a throwaway list and never touches it again.

For notifications to reach the ListView, the adapter has to be kept. Today makeTable constructs a new adapter on every call and drops the reference. I keep it in a field, mAdapter. The first makeTable creates and attaches it. Later calls keep the same adapter and only call notifyDataSetChanged, so repeated calls no longer swap adapters. Refresh before makeTable is safe. With no adapter yet, refresh only resizes the list, and the later makeTable attaches an adapter that already reads the current rows.

A smaller awkwardness ties into this. The constructor computes mHeight from dpTOpx(40), and setRect recomputes dpTOpx(40) on its own. The comment asks the reader to keep the two figures matching by hand. Now that setRect runs on every change, it should use mHeight directly. The row base height in getView and the total list height then come from one value, and the constructor comment can say so instead of warning about it.

With the copy, a null list now gives an empty table. Today a null list is stored and only fails later in setRect or getCount. Now the constructor starts from an empty ArrayList and adds the incoming rows only when there are some. setData treats null the same way, so clearing by passing null and calling clear behave alike. An empty table gets height 0 from setRect, exactly as an empty list did before.

removeRow relies on ArrayList.remove(int). An out-of-range position throws IndexOutOfBoundsException before refresh runs, so the table is left untouched and the height is not recomputed. I prefer that to silently ignoring a bad index. A caller asking to remove a row that does not exist has a bug that should surface.

addRow accepts any map, and the adapter still casts "name", "times", "money", "pullmoney" and "percent" to String in getView. So the field comment about value types still holds for rows added later. I extend it to say the list is the factory's own copy and changes only through these methods. None of these methods are thread-safe. Both setLayoutParams and notifyDataSetChanged must run on the UI thread, so the class comment states that every mutating call belongs there.

The class header comment currently says both methods use the list captured at construction and that later changes show only through the adapter. That becomes false, so I rewrite it. It now says the factory keeps its own copy, names the methods to use instead of mutating the caller's list, and states the UI-thread rule. The setRect comment gains "held now", because setRect can now run many times.

Back to the earlier example, under the new behaviour. Six rows still give 240dp, and MainActivity's three lines still compile and produce the same table. addRow with a seventh map appends it, setRect sets 7 × mHeight, which is 280dp worth of pixels, and the adapter is notified so the new row is drawn. removeRow(0) then returns the first map, the height drops back to 240dp, and the remaining rows shift up with their even/odd stripes recomputed in getView. clear gives height 0 and an empty list.

A test should check that height and row count always move together. After construction with N rows and setRect, the layout height should equal N times the 40dp pixel value. After addRow, removeRow, setData and clear, the height should equal getRowCount times that value, and the adapter's getCount should match getRowCount. Mutating the original list passed to the constructor should change neither. Calling makeTable twice should leave the same adapter attached. setData(null) should behave like clear. removeRow with an out-of-range index should throw and leave the count and height unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a cash status table in the activity's ListView, one fixed-height row per map in the given
- * list. The constructor finds the list view and stores the data, setRect sizes the list to fit
- * every row, and makeTable attaches the adapter that fills the rows. Call setRect and makeTable
- * after construction; both use the list captured then, so later changes to it appear only through
- * the adapter. The private adapter reuses row views through a holder kept in each view's tag.
+ * list. The constructor finds the list view and keeps its own copy of the rows, setRect sizes the
+ * list to fit every row, and makeTable attaches the adapter that fills the rows. Call setRect and
+ * makeTable after construction. Changes to the caller's list after construction are not seen; use
+ * setData, addRow, removeRow or clear instead, which resize the list and refresh the adapter
+ * together so the list height and the row count never disagree. All of these must run on the UI
+ * thread. The private adapter reuses row views through a holder kept in each view's tag.
  */
 package com.pelribex.factory;
 
@@ -33,32 +35,100 @@
 	/**
 	 * Each map is one row, read by the adapter as String values under "name", "times", "money",
 	 * "pullmoney" and "percent"; a value of any other type fails the String cast in getView.
+	 * The factory owns this list: it is a copy of what the caller passed and changes only through
+	 * setData, addRow, removeRow and clear.
 	 */
 	private ArrayList<HashMap<String,Object>> mCashStatusTable;
 	private ListView mLvCashStatusTable;
+	/** Created by the first makeTable call and kept so later row changes can notify it. */
+	private CashStatusTableAdapter mAdapter;
 
 	public CashStatusTableFactory(Activity context, ArrayList<HashMap<String, Object>> CashStatusTable){
 		this.mContext 			= context;	
 		mInflater				= LayoutInflater.from(mContext);
-		// Row height in pixels for 40dp, applied to every row's base layout, so it must match the
-		// per-row figure setRect uses.
+		// Row height in pixels for 40dp, applied to every row's base layout and used by setRect
+		// for the list height, so the two always agree.
 		mHeight		            = Density.getInstance().dpTOpx(40);
-		mCashStatusTable		= CashStatusTable;
+		mCashStatusTable		= new ArrayList<HashMap<String,Object>>();
+		if (CashStatusTable != null) {
+			mCashStatusTable.addAll(CashStatusTable);
+		}
 		mLvCashStatusTable = (ListView)mContext.findViewById(R.id.lv_cash_status_table);
 	}
 
 	/**
-	 * Makes the list tall enough to show every row without scrolling, for example 6 rows × 40dp =
-	 * 240dp. The list's layout params must be LinearLayout.LayoutParams or the cast fails.
+	 * Makes the list tall enough to show every row held now without scrolling, for example 6 rows ×
+	 * 40dp = 240dp. The list's layout params must be LinearLayout.LayoutParams or the cast fails.
 	 */
 	public void setRect() {
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)mLvCashStatusTable.getLayoutParams();
-		params.height				= mCashStatusTable.size()*Density.getInstance().dpTOpx(40);
+		params.height				= mCashStatusTable.size()*mHeight;
 		mLvCashStatusTable.setLayoutParams(params);
 	}
 
+	/**
+	 * Attaches the adapter the first time; later calls keep the same adapter and only refresh it.
+	 */
 	public void makeTable() {
-		mLvCashStatusTable.setAdapter(new CashStatusTableAdapter());
+		if (mAdapter == null) {
+			mAdapter = new CashStatusTableAdapter();
+			mLvCashStatusTable.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces every row with a copy of the given list; null gives an empty table. The list height
+	 * and the shown rows follow at once.
+	 */
+	public void setData(ArrayList<HashMap<String, Object>> CashStatusTable) {
+		mCashStatusTable.clear();
+		if (CashStatusTable != null) {
+			mCashStatusTable.addAll(CashStatusTable);
+		}
+		refresh();
+	}
+
+	/**
+	 * Appends one row at the end of the table and grows the list by one row height.
+	 */
+	public void addRow(HashMap<String, Object> row) {
+		mCashStatusTable.add(row);
+		refresh();
+	}
+
+	/**
+	 * Removes the row at the given position and returns it. An out-of-range position throws
+	 * IndexOutOfBoundsException and leaves the table unchanged.
+	 */
+	public HashMap<String, Object> removeRow(int position) {
+		HashMap<String, Object> removed = mCashStatusTable.remove(position);
+		refresh();
+		return removed;
+	}
+
+	/**
+	 * Removes every row; the list height becomes 0.
+	 */
+	public void clear() {
+		mCashStatusTable.clear();
+		refresh();
+	}
+
+	public int getRowCount() {
+		return mCashStatusTable.size();
+	}
+
+	/**
+	 * Resizes the list to the current rows and, once makeTable has attached the adapter, tells it
+	 * the rows changed. Before makeTable only the height is updated.
+	 */
+	private void refresh() {
+		setRect();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class CashStatusTableAdapter extends BaseAdapter {
